When a rename of an exported asset ends without any response from the server, the loading indicator simply disappears and the user is told nothing, although the name has not changed. Treat that outcome as a failed rename and show the same general failure toast that unrecognised error codes get, so that silence is not mistaken for success. Codes 0, 1201 and 3100 and all other codes should behave as they do today, and loading must still be dismissed every time.

The callback casts the incoming value to Response and puts all of its work inside a check that the response is not null. Inside that check, 1201 and 3100 get their own toasts, any other non-zero code gets the general one, and zero applies the new name. A null response skips the whole chain and lands on dismissLoading. The header comment even records this, saying that a null response dismisses the indicator, but nothing there or in the code gives the user any feedback.

That matters because a vanishing spinner is also what a successful rename looks like from this method: the zero branch shows no toast of its own. So the two outcomes that differ most, a name that was applied and a request that never got an answer, end in the same way at this point. A null most likely stands for a transport failure, though I still have to check how ModAssetInfoApi.modifyAssetInfo produces it, and that it does not already show a message or use null for a cancelled request.

The smallest fix would be an else on the null check with a second copy of the general toast. I prefer not to do that, because the same message would then live in two branches that could drift apart, and the nesting is already what hides the gap. Instead I flatten the method into one switch over the outcome. A missing response is given a private placeholder code, and that code has no case of its own, so it falls to the default together with every unrecognised server code. There is then exactly one place that means "the rename failed for no specific reason", and no path can leave the switch without either applying the name or showing a toast.

The placeholder is -1. If the server ever returned -1 itself, it would reach the same default case, which is also what happens to it today, so the overlap is harmless. What must never happen is the placeholder being equal to 0, since that would apply a name the server never confirmed. The order inside the zero case also matters: recordSaveAsset has to run while mExportFileName still holds the old name, so I leave that sequence and its comment as they are and only close it with a break, without which a successful rename would go on to show the 1201 toast.

Take a null value as an example. Under the present lines the check fails, no toast appears and dismissLoading runs. Under the new lines responseCode is -1, the default case shows the DefaultShareExportHandler_d5fc51a1 text, and dismissLoading runs afterwards. With a response carrying 1201, both versions show the DefaultShareExportHandler_e8702a29 text and then dismiss.

The constructor keeps its signature, so DefaultShareExportHandler can go on passing itself, the new file name and the item. The header comment needs to say that a null response now shows the general toast. Tests should pin down that null gives that one toast, leaves VisualResultStats untouched and dismisses loading once; that 0 shows no toast; and that 1201, 3100 and some arbitrary code such as 500 each give exactly one toast with their current text.

@@ -1,8 +1,9 @@
 /*
  * Handles the server response to renaming an exported asset. Codes 1201 and 3100 each show their
  * own toast, and any other non-zero code shows a general toast. Code 0 applies the new name to the
- * handler, its view model and the visual-result stats. The loading indicator is dismissed in every
- * case, including a null response.
+ * handler, its view model and the visual-result stats. A null response means the rename was never
+ * confirmed, so it counts as a failure and shows the general toast too. The loading indicator is
+ * dismissed in every case.
  */
 package com.alrivik.feature.study.shareexport;
 
@@ -16,6 +17,9 @@
 import app.scan.visualresult.VisualResultStats;
 
 public final class RenameExportCallback implements ValueCallback2 {
+    /** Used as the code when there is no response; must differ from 0, which means success. */
+    private static final int NO_RESPONSE = -1;
+
     public final DefaultShareExportHandler handler;
     public final String newName;
     public final AssetItem asset;
@@ -30,15 +34,9 @@
     public void onReceiveValue(Object valueI) {
         DefaultShareExportHandler handler = this.handler;
         Response response = (Response) valueI;
-        if (response != null) {
-            int responseCode = response.getResponseCode();
-            if (responseCode == 1201) {
-                ToastManager.getInstance().showCommonToast(ResourceUtil.getString(R.string.DefaultShareExportHandler_e8702a29), 0);
-            } else if (responseCode == 3100) {
-                ToastManager.getInstance().showCommonToast("服务异常，持续恢复中，请稍后再试", 0);
-            } else if (responseCode != 0) {
-                ToastManager.getInstance().showCommonToast(ResourceUtil.getString(R.string.DefaultShareExportHandler_d5fc51a1), 0);
-            } else {
+        int responseCode = response == null ? NO_RESPONSE : response.getResponseCode();
+        switch (responseCode) {
+            case 0:
                 // The save record is written with the old mExportFileName before it is overwritten
                 // below, so this call must stay ahead of that assignment.
                 handler.recordSaveAsset(handler.mExportFileName, newName, asset);
@@ -50,7 +48,17 @@
                 VisualResultStats.hasChangeName = true;
                 VisualResultStats.changedName = newName;
                 handler.mTrace.putDimension("has_change_name", "true");
-            }
+                break;
+            case 1201:
+                ToastManager.getInstance().showCommonToast(ResourceUtil.getString(R.string.DefaultShareExportHandler_e8702a29), 0);
+                break;
+            case 3100:
+                ToastManager.getInstance().showCommonToast("服务异常，持续恢复中，请稍后再试", 0);
+                break;
+            default:
+                // Any other server code, and NO_RESPONSE: the name is unchanged, so say so.
+                ToastManager.getInstance().showCommonToast(ResourceUtil.getString(R.string.DefaultShareExportHandler_d5fc51a1), 0);
+                break;
         }
         handler.dismissLoading();
     }
